In SYNC mode, GEN fights the user. If a knob such as hatLevel or a break-engine cutoff is moved by hand, or set by anything else outside GEN, the glide keeps pulling it back toward a target that was picked from the old value. That can last until the next step boundary, which may be up to 64 master steps away. Drone mode already treats an outside change as the new center. SYNC should behave the same way: a hand-moved parameter should keep its new value and wander around it from then on, without being dragged back.

Today the SYNC path stores a bare target per key in a Map<String, Float>. chooseTargets fills that map through target, targetArray and targetOn. Each of those reads the live value and stores a clamped random point within span times amount of it. On every 50 ms pass, glideToTargets then moves each parameter a fixed fraction of the gap toward its stored target. Plain engine fields move 1.8% of the gap, break-engine fields 1.26% and array elements .018 times .55 of it. glideToTargets never asks whether the value it finds is the value it last wrote. Nothing but chooseTargets, or a reanchor or mode switch, ever changes a target.

That is the cause of the problem. Suppose hatLevel sits at .50 with amount .35. chooseTargets picks, say, .58, and the glide carries the value to about .55. Now the user pulls hatLevel down to .35. On the next pass the present code writes .35 + (.58 − .35) × .018 ≈ .354. After that it keeps climbing back toward .58 until a step boundary hits the sync divisor. At the default syncRateIndex 6 that is every 64 steps. The user's move is quietly undone. The engine's own callers can set amount, the rates and windowBars, but they cannot tell GEN that a knob was touched. So the detection has to happen inside this class.

Drone mode already solves the same problem. FreeOsc keeps a lastWritten value, and oscillateFree compares the live value against it with a tolerance of 0.0025. A larger gap is treated as an outside edit. The oscillator is then re-centered on the new value, and that pass writes back only the clamped center, not a swing. I want SYNC to follow the same rule with the same threshold, so that both modes feel alike to the user. The class doc already says a change from outside re-centers a FREE parameter. After this change the SYNC paragraph can say the matching thing.

A bare Float per key cannot carry that, for two reasons. The glide needs the last value it wrote. Re-aiming also needs the key's lo, hi and span, which are only known inside chooseTargets at the moment of the call. So I replace the map's value type with a small SyncTarget record, placed next to FreeOsc. It holds the final lo, hi and span, plus a mutable target and lastWritten. The map stays keyed exactly as before, with plain names, 'name[i]' and 'br.field'. The isEmpty retry in the run loop and the clear calls in the reanchor and mode-switch blocks keep working unchanged.

I considered a lighter version that keeps Map<String, Float> and adds a second map of last-written values. Re-aiming would still need the bounds, though. Getting them would mean a third lookup or duplicating the parameter table yet again, and that table already appears twice. One record per key keeps everything about a SYNC parameter in one place, the same way FreeOsc does for drone mode.

The three target builders keep their signatures and their reads. target uses getFloat, targetArray reads the array element, and targetOn uses getFloatOn on the break engine under the 'br.' key. They now delegate to a shared helper. It draws the random point, and it seeds lastWritten with the value just read, so the first glide pass after a selection sees no false outside edit. The random draw is unchanged, clamp(cur + (nextFloat·2 − 1)·span·clamp01(amount), lo, hi). In targetArray the order of draws also stays the same: first the 0.72 inclusion draw, then the target draw. The hatLevel example comment moves with the arithmetic into the helper.

glideToTargets becomes a read–compare–write loop built on readKey and writeKey. Those already decode all three key forms, return null or false on any failure, and are what oscillateFree uses. If readKey gives null, the key is skipped for the pass and keeps its target. This covers a break engine that has gone away, or a field that cannot be read. The old code silently did nothing in those cases, so the outcome is the same. If the live value is more than 0.0025 from lastWritten, the target is re-picked around the live value with the stored bounds and spread. lastWritten is set to the live value and nothing is written this pass. Otherwise the next value is cur + (target − cur) × rate. lastWritten is updated only when writeKey reports success, exactly as in FREE. A failed write leaves the field unchanged, so the next pass still matches.

The per-kind rates move into a small static helper keyed on the same 'br.' prefix and ']' suffix tests the loop used. The values stay 0.012599999f, .018f times .55f and .018f, and their explanatory comments move with them. For array elements the factor is now applied as the single product .018f·.55f rather than in two multiplications. That can differ in the last float bit, which is inaudible. glideField loses its only caller, so I fold it away. readKey, writeKey and setFloatOn already cover what it did.

Back to the example. With the new lines, hatLevel at .35 against lastWritten ≈ .55 is a gap of .20, well over .0025, so the target is re-aimed. The spread is .24 × .35 = .084, so the raw range is [.266, .434]. Clamping to .30..0.92 leaves a target in [.30, .434]. The value stays at .35 on that pass, then eases toward the new target. Any pull back toward .58 is gone.

A second case is an edit that lands outside the bounds. Say the user sets kickLevel to .50 while its bounds are .68 to .94. The new target is clamped to at least .68. The value is not snapped the way recenterFree snaps a FREE center. Instead it glides up into range at 1.8% of the gap per pass. That is gentler than drone mode. It still honours the per-parameter bounds that the class doc promises, because every target is clamped.

Some edge cases need care. The comparison runs on floats written with setFloat and read with getFloat, or stored and read in a float[], so a value GEN wrote reads back bit-exact. Ordinary gliding therefore never trips the threshold. A step boundary right after a user edit runs chooseTargets before the glide in the same pass. It builds fresh records from the live values, which already respects the edit. Changes made by the engine itself, such as loading a preset, are also treated as outside edits. That is the desired outcome, since the documented aim is never to snap back. The extra nextFloat draw on re-aim shifts later random choices, but no caller depends on a seeded sequence.

What callers see is limited to the new behaviour. The public fields, setEnabled, setWindowBars, cycleRate and getRateIndex are untouched. So are the amount smoothing, the step-boundary logic and every bound and span. The file header and class doc gain one sentence each, so the comments match the code.

A test should build a small engine object with float fields, a float[] density and a break engine. It should enable GEN with transportRunning true and droneMode false, and let a few passes run. Then it should overwrite a field and assert two things. First, the next pass leaves the overwritten value untouched. Second, later passes move it toward a point within span × amount of the new value, inside lo..hi. A second check should confirm that an untouched field keeps gliding toward its original target, and that an out-of-bounds edit converges into range.

@@ -2,7 +2,9 @@
  * Runs a background thread that, every 50 ms while enabled, reads the engine's mode flags by
  * reflection and nudges many float parameters on the engine, its float arrays and an optional
  * break engine. In sync mode it picks random targets near each parameter's current value at step
- * boundaries and glides each parameter toward its target by a fraction per pass. In drone mode it
+ * boundaries and glides each parameter toward its target by a fraction per pass; a value moved
+ * from outside gets its target re-aimed around the new value instead of being pulled back. In
+ * drone mode it
  * swings each parameter sinusoidally around a center taken from its live value. The worker thread
  * alone touches the maps and oscillators. Callers act only through the volatile flags and rate
  * indices, which the loop reads on its next pass.
@@ -18,7 +20,8 @@
  * GEN — slow per-parameter wandering so nothing loops identically.
  *
  * SYNC: meaningful parameters get new random targets every 1..64 master steps
- * and glide toward them.
+ * and glide toward them. A change from outside re-aims only that parameter's
+ * target around its new value, so a hand-moved knob is not dragged back.
  *
  * FREE (drone mode): parameters oscillate *periodically* around a center
  * with a per-parameter phase and speed, so the drift is rhythmic rather than
@@ -60,7 +63,7 @@
      * Keys are a plain field name, 'name[i]' for an array element, or 'br.field' for a
      * break-engine field.
      */
-    private final Map<String, Float> targets = new HashMap<>();
+    private final Map<String, SyncTarget> targets = new HashMap<>();
     /**
      * -1 means no step seen since the last reset, so the next observed step is only recorded and
      * picks no targets.
@@ -97,6 +100,21 @@
         float center; boolean initialized; float lastWritten; double phase;
         FreeOsc(String key, float lo, float hi, float span, double speedMul){
             this.key=key; this.lo=lo; this.hi=hi; this.span=span; this.speedMul=speedMul;
+        }
+    }
+
+    /** One SYNC anchor: the value a parameter glides toward, plus what is needed to re-aim it. */
+    private static final class SyncTarget {
+        /**
+         * lo and hi are hard bounds and span is the widest spread at amount 1, as in chooseTargets.
+         */
+        final float lo, hi, span;
+        /**
+         * lastWritten is compared with the live value to detect an outside edit.
+         */
+        float target; float lastWritten;
+        SyncTarget(float lo, float hi, float span, float target, float lastWritten){
+            this.lo=lo; this.hi=hi; this.span=span; this.target=target; this.lastWritten=lastWritten;
         }
     }
 
@@ -402,10 +420,20 @@
 
     private void target(String key,float lo,float hi,float span){
         Float cur=getFloat(key); if(cur==null)return;
+        targets.put(key,newTarget(cur,lo,hi,span));
+    }
+
+    private SyncTarget newTarget(float cur,float lo,float hi,float span){
+        // The value read now is the reference for outside-edit detection until the first glide
+        // write.
+        return new SyncTarget(lo,hi,span,pickTarget(cur,lo,hi,span),cur);
+    }
+
+    private float pickTarget(float cur,float lo,float hi,float span){
         // Example: hatLevel span .24 at amount .35 gives spread .084; from .50 the target lands in
         // [.416, .584], then is clamped to .30..0.92.
         float spread=span*clamp01(amount);
-        targets.put(key,clamp(cur+(random.nextFloat()*2f-1f)*spread,lo,hi));
+        return clamp(cur+(random.nextFloat()*2f-1f)*spread,lo,hi);
     }
 
     private void targetArray(String key,float lo,float hi,float span){
@@ -415,53 +443,46 @@
         for(int i=0;i<a.length;i++){
             // A fresh random subset of elements gets targets on every call.
             if(random.nextFloat()>0.72f) continue;
-            float spread=clamp01(amount)*span;
-            targets.put(key+"["+i+"]",clamp(a[i]+(random.nextFloat()*2f-1f)*spread,lo,hi));
+            targets.put(key+"["+i+"]",newTarget(a[i],lo,hi,span));
         }
     }
 
     private void targetOn(Object owner,String field,float lo,float hi,float span,String outKey){
-        // Reads the field on owner but stores it under outKey, the 'br.' form that glideToTargets
-        // decodes.
+        // Reads the field on owner but stores it under outKey, the 'br.' form that readKey and
+        // writeKey decode.
         Float cur=getFloatOn(owner,field); if(cur==null)return;
-        float spread=span*clamp01(amount);
-        targets.put(outKey,clamp(cur+(random.nextFloat()*2f-1f)*spread,lo,hi));
+        targets.put(outKey,newTarget(cur,lo,hi,span));
     }
 
     private void glideToTargets(){
         // Each pass moves every value a fixed fraction of its remaining gap, an exponential
-        // approach.
-        for(Map.Entry<String,Float> en:targets.entrySet()){
-            String key=en.getKey(); float tgt=en.getValue();
-            try{
-                if(key.startsWith("br.")){
-                    Object br=getObject("breakEngine");
-                    // Break-engine fields move 1.26% of the gap per pass.
-                    if(br!=null) glideField(br,key.substring(3),tgt,0.012599999f);
-                    continue;
-                }
-                if(key.endsWith("]")){
-                    int b=key.indexOf('['), i=Integer.parseInt(key.substring(b+1,key.length()-1));
-                    Object o=getObject(key.substring(0,b));
-                    if(o instanceof float[]&&i>=0&&i<((float[])o).length){
-                        float[] a=(float[])o;
-                        // Array elements move 0.99% of the gap per pass, slower than plain fields.
-                        a[i]=a[i]+(tgt-a[i])*.018f*.55f;
-                    }
-                    continue;
-                }
-                // Plain fields move 1.8% per pass; a 0.1 gap shrinks to about 0.04 after 50
-                // passes.
-                glideField(engine,key,tgt,.018f);
-            }catch(Throwable ignored){}
-        }
-    }
-
-    private void glideField(Object owner,String field,float tgt,float a){
-        try{
-            Field f=findField(owner.getClass(),field); if(f==null)return;
-            f.setAccessible(true); float cur=f.getFloat(owner); f.setFloat(owner,cur+(tgt-cur)*a);
-        }catch(Throwable ignored){}
+        // approach, unless the value was moved from outside since the last write.
+        for(Map.Entry<String,SyncTarget> en:targets.entrySet()){
+            String key=en.getKey(); SyncTarget t=en.getValue();
+            Float cur=readKey(key);
+            // A missing break engine, array or field skips the key this pass and keeps its target.
+            if(cur==null) continue;
+            // A live value more than 0.0025 from the last write means it was moved from outside;
+            // the target is re-aimed around the new value and nothing is written this pass.
+            if(Math.abs(cur-t.lastWritten)>0.0025f){
+                t.target=pickTarget(cur,t.lo,t.hi,t.span);
+                t.lastWritten=cur;
+                continue;
+            }
+            float v=cur+(t.target-cur)*glideRate(key);
+            // lastWritten changes only on a successful write, so a failed write keeps the old
+            // reference for outside-edit detection.
+            if(writeKey(key,v)) t.lastWritten=v;
+        }
+    }
+
+    private static float glideRate(String key){
+        // Break-engine fields move 1.26% of the gap per pass.
+        if(key.startsWith("br.")) return 0.012599999f;
+        // Array elements move 0.99% of the gap per pass, slower than plain fields.
+        if(key.endsWith("]")) return .018f*.55f;
+        // Plain fields move 1.8% per pass; a 0.1 gap shrinks to about 0.04 after 50 passes.
+        return .018f;
     }
 
     /**
